The page of unsubmitted join applications does not say clearly what a shop has applied for and what is still open. When the saved draft covers only one or two of takeaway, group buying and mall, the create button looks the same as with no draft, so the user has to work out the missing kinds from the rows. The button should name the kinds still open, keep its usual text when nothing is listed, and stay hidden when all three are covered. A row's business types also run together and should be shown separated by "、".

The page has two jobs: list the kinds of business the saved draft already applies for, and offer a way to start another application. The first is done by rows, the second by createBtn. What the page never does is connect the two. The button is either visible or gone, and its text never depends on what the load found, so a user with one row and a user with none see the same invitation.

The information is already there. mShopJoinMap is keyed by kind, with 1 for takeaway, 2 for group buying and 3 for mall, and it is rebuilt on each load. Whatever key is absent after a load is a kind the shop can still apply for. The present code only asks the map for its size, compares that with 3, and throws the more useful answer away.

The second gap is inside a row. The business type text is the parent name, a dash, and then the child names appended to a StringBuffer with nothing between them. The comment there admits it: a parent "Food" with children "Noodles" and "Tea" reads "Food-NoodlesTea". With real category names, which are probably short Chinese words, the reader cannot tell where one ends and the next begins. It belongs to the same purpose, because a row that cannot be read does not tell the shop what it applied for.

For the button, I want the layout's own text to stay the base and the open kinds to follow it in brackets. The alternative is to write a complete new label in code, but that would duplicate a text the layout already owns, and the two could drift apart. Another option is an extra line of text under the rows. That needs styling decisions the row layout does not help with, and it puts the hint away from the control it is about. Naming the kinds on the button itself is the shortest path for the user.

Keeping the base text means remembering it, because once a load has appended something, the button no longer holds the plain label. I read it in initData, before getApplyRecords runs there, and store it in mCreateLabel. I only read it when the field is still empty. If initData ever ran twice against the same button, an unconditional read would pick up an already extended label and the brackets would pile up on the next load.

The names of the kinds exist today only inside a chain of conditionals that fills shopTypeTv. The button needs the same three names, and a second copy would invite the row and the button to disagree. So I move them into one array, KIND_NAMES, where kind k sits at index k - 1, and let both the row and the button read from it. The old chain ends in a fallback of "未知", which can never be displayed because the map holds at most keys 1 to 3. Indexing by key minus one therefore gives exactly the texts the rows show now.

The tail of getApplyRecords also needs attention. The button's visibility is set in six places there: hidden at size 3, visible below it, and visible again in each of four else branches that cover an empty map, a draft of another shop, a draft that parses to null, and no saved text at all. If the label had to be right in all of those, each branch would need the same extra statement, and one forgotten branch would leave a stale label behind after a reload.

All those branches share one fact: the map is empty in the four fallback cases and holds the found kinds otherwise. So the decision can be made once, after the nested conditions have finished, from the map alone. I drop the else branches and call a single method, updateCreateBtn, at the end. It walks the kinds from 1 to the length of the array, collects the names whose key is missing, and then decides between three states.

The first state is that nothing is missing: the button is gone, as today. The second is that everything is missing, meaning the map is empty: the button is visible with the plain label. I do not list all three names there, since brackets naming every possible kind would only add noise for a shop that has not begun. The third is the mixed one, and only there do the names appear. Restoring the plain label explicitly in the second state matters, because a reload can go from one listed kind to none on the same button.

Take a draft for takeaway and mall, and suppose the layout's label is "新增". The present lines see a size of 2, which is below 3, and make the button visible with "新增". The new lines find key 2 missing, collect "团购", and show "新增（团购）". With a draft for takeaway only, the present result is again "新增", while the new one is "新增（团购、商城）". With all three kinds the size is 3 and the list of open kinds is empty, so both versions hide the button.

For the row text, the separator goes in before every child except the first. "Food" with "Noodles" and "Tea" changes from "Food-NoodlesTea" to "Food-Noodles、Tea". A parent with a single child "Tea" gives "Food-Tea" before and after, and a row without checked children still gets an empty text from the else branch. I use the same mark for child names and for kinds, so it lives in one constant, NAME_SEPARATOR, and not in two literals.

Order is worth a thought. The button lists open kinds in ascending key order because the loop counts upwards, so a shop always sees "团购、商城" and never the reverse. The rows keep coming from the map as they do now, and I leave that iteration alone. The longest bracket holds two names, since three open kinds mean the plain label, so the text grows by a small bounded amount. Whether the button in the layout has a fixed width still has to be checked on a narrow screen.

For callers nothing moves. ApplyRecordAct creates the fragment with its empty constructor and calls refreshList, and neither the signature nor the meaning of that call is touched. The new method, the two constants and the label field are private. The click handling of the button is not affected either: the same listener is set on it in initData, and only its text varies.

A test should pin the three button states against drafts that cover none, some and all of the kinds, with the exact text for takeaway only and for takeaway plus mall. It should then reload on the same fragment, going from one covered kind to no draft, and expect the plain label back without brackets. Reloading twice with the same draft should give the same label both times, which guards the stored base text. On the row side, two checked children should show one "、" between them and a single child should show none.

@@ -3,8 +3,9 @@
  * one or start a new one. getApplyRecords loads the JSON draft from FileDbUtils. If the draft
  * belongs to the current shop, it builds one row for each business kind the draft applies for and
  * tags each row's edit link with the kind and the bean. widgetClick reads those tags back to open
- * the quality screen, or opens the join flow for a new application. The create button is hidden
- * only when all three kinds are present. refreshList reruns the whole load.
+ * the quality screen, or opens the join flow for a new application. When the draft covers one or
+ * two kinds, the create button names the others. It is hidden only when all three kinds are
+ * present. refreshList reruns the whole load.
  */
 package com.norsalia.shop.fragments;
 
@@ -24,7 +25,9 @@
 import com.norsalia.shop.beans.ShopJoinBean;
 import com.norsalia.shop.db.FileDbUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -43,6 +46,21 @@
      */
     private Map<Integer, ShopJoinBean> mShopJoinMap = new HashMap<>();
 
+    /**
+     * Display names of the kinds. The name for key k of mShopJoinMap is at index k - 1.
+     */
+    private static final String[] KIND_NAMES = {"外卖", "团购", "商城"};
+
+    /**
+     * Stands between the names wherever one text shows several of them.
+     */
+    private static final String NAME_SEPARATOR = "、";
+
+    /**
+     * The create button's text as the layout gives it, without the names of any open kinds.
+     */
+    private CharSequence mCreateLabel;
+
     @Override
     public void initParms(Bundle parms) {
 
@@ -62,6 +80,10 @@
     protected void initData() {
         // The listener is this fragment, and widgetClick handles the create_btn id.
         createBtn.setOnClickListener(this);
+        // Read only once, because the load below may append the open kinds to the button's text.
+        if (mCreateLabel == null) {
+            mCreateLabel = createBtn.getText();
+        }
         getApplyRecords();
     }
 
@@ -136,11 +158,14 @@
                             TextView shopTypeTv = view.findViewById(R.id.shoptype_tv);
 
                             // The text is the parent type name, a dash, then the child names
-                            // joined with no separator. For a parent "Food" with children
-                            // "Noodles" and "Tea" it reads "Food-NoodlesTea".
+                            // joined with NAME_SEPARATOR. For a parent "Food" with children
+                            // "Noodles" and "Tea" it reads "Food-Noodles、Tea".
                             if (joinBean.getCheckedChildTypeBean() != null && joinBean.getCheckedChildTypeBean().size() > 0) {
                                 StringBuffer stringBuffer = new StringBuffer();
                                 for (int i = 0; i < joinBean.getCheckedChildTypeBean().size(); i++) {
+                                    if (i > 0) {
+                                        stringBuffer.append(NAME_SEPARATOR);
+                                    }
                                     stringBuffer.append(joinBean.getCheckedChildTypeBean().get(i).getSupTypeName());
                                 }
                                 businessTypeTv.setText(joinBean.getFatherTypeBean().getSupTypeName() + "-" + stringBuffer.toString());
@@ -154,7 +179,7 @@
                             dateTv.setText((beanEntry.getKey() == 1) ? joinBean.getWaimaiCreateTime() :
                                     (beanEntry.getKey() == 2) ? joinBean.getTuangouCreateTime() : (beanEntry.getKey() == 3) ?
                                             joinBean.getMallCreateTime() : "未知");
-                            shopTypeTv.setText((beanEntry.getKey() == 1)? "外卖" : (beanEntry.getKey() == 2)? "团购" : (beanEntry.getKey() == 3)? "商城" : "未知");
+                            shopTypeTv.setText(KIND_NAMES[beanEntry.getKey() - 1]);
 
                             // The type equals the map key for keys 1 to 3; 1 is the fallback.
                             int type = (beanEntry.getKey() == 1) ? 1 : (beanEntry.getKey() == 2) ? 2 : (beanEntry.getKey() == 3) ? 3 : 1;
@@ -165,26 +190,40 @@
                             recordLl.addView(view);
 
                         }
-                        // The map holds at most keys 1 to 3, so a size of 3 means every kind
-                        // already has a draft. A draft for takeaway and mall gives two rows and a
-                        // visible button.
-                        if (mShopJoinMap.size() >= 3) {
-                            createBtn.setVisibility(View.GONE);
-                        } else {
-                            createBtn.setVisibility(View.VISIBLE);
-                        }
-                    } else {
-                        createBtn.setVisibility(View.VISIBLE);
-                    }
-                }else {
-                    createBtn.setVisibility(View.VISIBLE);
+                    }
                 }
-            }else {
-                createBtn.setVisibility(View.VISIBLE);
             }
-
+        }
+
+        // The map is still empty here when no draft of this shop was found.
+        updateCreateBtn();
+    }
+
+    /**
+     * Fits the create button to the kinds found by the last load. With every kind in the draft
+     * there is nothing left to create, so the button is hidden. With some of them in it, the
+     * button names the others: a draft for takeaway and mall adds "（团购）" to the label. With
+     * none in it, every kind is open and the plain label is shown.
+     */
+    private void updateCreateBtn() {
+        List<String> openKinds = new ArrayList<>();
+        for (int kind = 1; kind <= KIND_NAMES.length; kind++) {
+            if (!mShopJoinMap.containsKey(kind)) {
+                openKinds.add(KIND_NAMES[kind - 1]);
+            }
+        }
+
+        if (openKinds.isEmpty()) {
+            createBtn.setVisibility(View.GONE);
+            return;
+        }
+
+        createBtn.setVisibility(View.VISIBLE);
+        if (mShopJoinMap.isEmpty()) {
+            // A reload can come from a state with names in the label, so it is set back here.
+            createBtn.setText(mCreateLabel);
         } else {
-            createBtn.setVisibility(View.VISIBLE);
+            createBtn.setText(mCreateLabel + "（" + TextUtils.join(NAME_SEPARATOR, openKinds) + "）");
         }
     }
 }
